The copy test for the effect catalogue leaves gaps. It changes one ColorAdj copy and then looks only at copies fetched afterwards, so a copy another caller already holds could change unnoticed. It never writes to a float value array, compares only the brightness parameter objects, and tries no private_ effect except ColorAdj. Please have the tests pin down that a change to one copy reaches neither earlier nor later copies, float values included, and that every private_ effect the tests list is handed out as a separate copy. Keep all existing checks.

The copy test fetches two ColorAdj copies, mine and other, and asserts that their brightness parameters are different objects. It then changes mine and a title preset, fetches fresh copies and checks those. After the single assertNotSame, other is never looked at again. The test therefore covers a change travelling back into the catalogue, but not a change travelling sideways into an effect somebody already holds. The second case matters just as much, because two clips holding copies of the same effect should not move each other's sliders.

A concrete case shows the gap. Suppose two copies have distinct brightness objects that share one int array, while later calls somehow start from clean values. Writing 40 through mine also makes other read 40. Under the present lines the objects differ, the fresh copy reads 0, and everything passes. Once other is checked after the changes, the expected 0 meets 40 and the test fails, which is the right outcome.

The second gap is in the float parameters. The test sets the saturation scale to 9 and expects a fresh copy to show 2, but scale is a plain field, and even a shallow copy of the parameter keeps it separate. The value array is where a shallow copy goes wrong, and only the int array of brightness is written today. If the float copy kept the same array, nothing here would notice. Writing 5 into mine's saturation value and expecting 1 from the other copies closes that: with a shared array they would read 5.

The identity check is narrow for the same reason. Only brightness is compared between the two copies, although ColorAdj has three parameters by the count the test itself asserts. I want that comparison to run over brightness, contrast and saturation, with the parameter name as the failure message. It also guards against a missing parameter, because assertNotSame fails when both sides are null.

For the values, the same expectations now apply to two copies: the one fetched before the changes and the one fetched after. Writing the assertions out twice would invite them to drift apart, so a small private helper that takes a label and an effect is the better shape. The label says which copy failed, and without it a wrong brightness would not tell me whether the leak went sideways or back into the catalogue. All the old expectations move into it unchanged: brightness 0, scale 2, contrast flagged and three parameters, joined by the saturation value of 1.

The title preset needs the same treatment. Its selection values are overwritten with "Changed", and today only a later fetch is expected to say "Title". I fetch a second title copy before that write and expect it to say "Title" as well. Two direct assertions are enough here, since there is a single value to look at and a helper would be longer than what it replaces.

The remaining gap is breadth. The loop in the first test names eight private_ effects and checks their renderer classes, but the copying is tried on ColorAdj alone. An effect with few or no parameters, or a special entry such as NoTransition, is probably where someone would be tempted to hand out a shared instance. A separate test can walk the same names, assert that two calls give different objects, add a parameter to one, and expect the parameter count of the other and of a later copy to stay as it was.

That test should not hard-code counts per effect, since they would tie it to the catalogue's content rather than to copying. It reads the count from the second copy before the change and compares against that. For ColorAdj the number is 3 before and has to be 3 after. The added parameter is built without a name, so it still has to be checked that getParameterNames counts such a one; if it does not, the count comparison proves little, but the identity check still stands on its own.

Both tests need the same eight names, so the array moves out of the loop header into a constant, with the names and their order untouched. The three ColorAdj parameter names sit beside it. I considered looping over whatever getParameterNames returns instead, but fixed names also catch a parameter that disappears from the catalogue, and they do not depend on that method's element type.

Finally, the header comment counts the tests and says the third one is about unknown or null keys. With a test placed before it, that sentence would be wrong, so it has to describe four tests and mention the copies handed out earlier. Its closing claim stays true: every test still asserts only on copies it fetched itself, so order does not matter. Nothing outside the tests is affected, and no existing expectation is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the catalogue EffectRegistry holds under Robolectric, looked up by category and name. The
  * first test checks renderer classes, parameter ranges and title presets. The second shows that
- * each getEffect call returns a deep copy, so changes to one copy never reach later calls. The
- * third shows that unknown or null keys give null. Each test asserts only on copies it fetched
- * itself, so their order does not matter.
+ * each getEffect call returns a deep copy, so changes to one copy reach neither later calls nor
+ * the copies handed out before. The third shows that every private_ effect listed here is copied
+ * for each caller. The fourth shows that unknown or null keys give null. Each test asserts only on
+ * copies it fetched itself, so their order does not matter.
  */
 package com.torletro.cesar.loader;
 
@@ -28,6 +29,11 @@
 /** The effect catalogue: App loads it from its assets at start; getEffect hands out copies. */
 @RunWith(RobolectricTestRunner.class)
 public class EffectRegistryTest {
+    /** The private_ effects that must be in the catalogue. */
+    private static final String[] PRIVATE_NAMES = {"Default", "Rotation", "KenBurns", "KenBurnsNew", "ColorMultiply", "ColorAdj", "PInPEffect", "NoTransition"};
+    /** All the parameters of ColorAdj. */
+    private static final String[] COLOR_ADJ_PARAMETERS = {"IDS_Co_Param_Brightness_Name", "IDS_Co_Param_Contrast_Name", "IDS_Co_Param_Saturation_Name"};
+
     /**
      * Each listed name must resolve to the glfxwrapper class of the same name. The NoTransition
      * entry must also be the one Transition.isNoTransition recognises.
@@ -35,7 +41,7 @@
     @Test
     public void theAppLoadsTheCatalogueTheCodeNamesAtStart() {
         // Each with the renderer its foreign_class names, which the engine instantiates.
-        for (String name : new String[] {"Default", "Rotation", "KenBurns", "KenBurnsNew", "ColorMultiply", "ColorAdj", "PInPEffect", "NoTransition"})
+        for (String name : PRIVATE_NAMES)
             assertEquals("com.torletro.cesar.glfxwrapper." + name, EffectRegistry.getEffect("private_", name).rendererClass.getName());
         assertTrue(Transition.isNoTransition(EffectRegistry.getEffect("private_", "NoTransition")));
 
@@ -64,9 +70,13 @@
     public void eachCallerGetsACopyThatSharesNothingWithTheCatalogue() {
         Effect mine = EffectRegistry.getEffect("private_", "ColorAdj");
         Effect other = EffectRegistry.getEffect("private_", "ColorAdj");
+        Effect otherTitle = EffectRegistry.getEffect("Title", "Default_with_Fade");
         // The two copies hold distinct parameter objects. The steps that follow then change one
-        // copy's value array, scale, flag, parameter list and a title preset's selection values.
-        assertNotSame(mine.getParameter("IDS_Co_Param_Brightness_Name"), other.getParameter("IDS_Co_Param_Brightness_Name"));
+        // copy's value arrays, scale, flag, parameter list and a title preset's selection values,
+        // while the other copies are already handed out.
+        for (String parameter : COLOR_ADJ_PARAMETERS)
+            assertNotSame(parameter, mine.getParameter(parameter), other.getParameter(parameter));
+        ((FloatParameter) mine.getParameter("IDS_Co_Param_Saturation_Name")).value[0] = 5f;
         ((IntParameter) mine.getParameter("IDS_Co_Param_Brightness_Name")).value[0] = 40;
         ((FloatParameter) mine.getParameter("IDS_Co_Param_Saturation_Name")).scale = 9f;
         mine.getParameter("IDS_Co_Param_Contrast_Name").setFlagged(false);
@@ -74,15 +84,36 @@
         Effect title = EffectRegistry.getEffect("Title", "Default_with_Fade");
         ((SelectionParameter) title.getParameter("title")).values[0] = "Changed";
 
-        // A fresh copy still shows the original values: brightness 0, saturation scale 2, contrast
-        // flagged, 3 parameters and the title "Title". This proves that the arrays and lists were
-        // copied, not shared.
-        Effect fresh = EffectRegistry.getEffect("private_", "ColorAdj");
-        assertEquals(0, ((IntParameter) fresh.getParameter("IDS_Co_Param_Brightness_Name")).value[0]);
-        assertEquals(2f, ((FloatParameter) fresh.getParameter("IDS_Co_Param_Saturation_Name")).scale, 0f);
-        assertTrue(fresh.getParameter("IDS_Co_Param_Contrast_Name").isFlagged());
-        assertEquals(3, fresh.getParameterNames().size());
+        // Both the copies fetched before the changes and fresh ones still show the original values.
+        // This proves that the arrays and lists were copied, not shared.
+        assertColorAdjAsLoaded("fetched before the changes", other);
+        assertColorAdjAsLoaded("fetched after the changes", EffectRegistry.getEffect("private_", "ColorAdj"));
+        assertEquals("Title", ((SelectionParameter) otherTitle.getParameter("title")).getSelected());
         assertEquals("Title", ((SelectionParameter) EffectRegistry.getEffect("Title", "Default_with_Fade").getParameter("title")).getSelected());
+    }
+
+    /** Brightness 0, saturation 1 with scale 2, contrast flagged and 3 parameters. */
+    private static void assertColorAdjAsLoaded(String copy, Effect adj) {
+        assertEquals(copy, 0, ((IntParameter) adj.getParameter("IDS_Co_Param_Brightness_Name")).value[0]);
+        FloatParameter saturation = (FloatParameter) adj.getParameter("IDS_Co_Param_Saturation_Name");
+        assertEquals(copy, 1f, saturation.value[0], 0f);
+        assertEquals(copy, 2f, saturation.scale, 0f);
+        assertTrue(copy, adj.getParameter("IDS_Co_Param_Contrast_Name").isFlagged());
+        assertEquals(copy, 3, adj.getParameterNames().size());
+    }
+
+    @Test
+    public void everyPrivateEffectIsCopiedForEachCaller() {
+        for (String name : PRIVATE_NAMES) {
+            Effect mine = EffectRegistry.getEffect("private_", name);
+            Effect other = EffectRegistry.getEffect("private_", name);
+            assertNotSame(name, mine, other);
+            // The effects differ in their parameters, so the count is read before the change.
+            int loaded = other.getParameterNames().size();
+            mine.addParameter(new FloatParameter(1, 0, 0.5f));
+            assertEquals(name, loaded, other.getParameterNames().size());
+            assertEquals(name, loaded, EffectRegistry.getEffect("private_", name).getParameterNames().size());
+        }
     }
 
     @Test
